The check menu always has one highlighted entry. The highlight starts on the first entry, and after that it can only move to another one, so a screen whose current state matches no entry still shows one as chosen. That misleads the user.

Screens should be able to remove the highlight, so that no entry looks checked until the user taps one or the screen selects one again. While nothing is highlighted, `selectedIndex` should read -1. The starting highlight, the way taps are accepted and existing selection calls should all behave as they do today.

`selectedIndex` starts at 0 and has a private setter, so only the adapter can move it. The two paths that do so are an accepted tap, which stores the tapped `position`, and `setSelectedMenu`, which stores the `index` it has looked up. Neither path offers a caller a way to say that nothing is selected. The class therefore always claims a current entry, even when the screen has none to show.

The code is already halfway towards an empty state. `setSelectedMenu` checks `oldSelected != -1` before it redraws the old cell, so it treats -1 as "there was no selection". The tap path has no such check and calls `notifyItemChanged(selectedIndex)` directly. If I only added a way to store -1, the next accepted tap would report a change at position -1, which no cell has. Both paths have to understand the empty state before I can expose it.

I add `clearSelection`, which remembers the old index, stores -1 and redraws the cell that was highlighted. The value gets a name, `NO_SELECTION`, in a companion object, and it is public because `selectedIndex` is publicly readable and callers may need to compare against it. The check for -1 moves into a small private helper, `notifyCellChanged`. The tap path, `setSelectedMenu` and `clearSelection` all use that helper for the old cell.

One alternative is to let `setSelectedMenu` clear the highlight when it is given a special `menuType`. I reject that because the `menuType` values belong to the menu items, and any number I reserved could collide with a real entry. Another is a constructor option for starting without a highlight. That would not help a screen that loses its selection later, and a default argument alone would not keep the one-argument constructor available to `ClickFactory`, which creates this adapter from Java. A separate method leaves the constructor and the existing calls alone.

Suppose entry 2 is highlighted and the screen wants nothing highlighted. Today no call can do that, and `selectedIndex` stays at 2 until another entry takes over. With `clearSelection`, `selectedIndex` becomes -1 and position 2 is redrawn. If the user then taps entry 1 and `clickListener` returns true, the helper skips -1, `selectedIndex` becomes 1 and only position 1 is redrawn. With the present tap code, the same starting value of -1 would also send a notification for position -1. For an ordinary accepted tap from 0 to 2, positions 0 and 2 are notified in that order, both now and afterwards.

`clearSelection` may be called twice in a row. The second call finds -1 as the old index, so it stores the same value and notifies nothing. It may also be called from inside `clickListener`. The tap path reads `selectedIndex` only after the listener returns, so returning false leaves the menu cleared, while returning true selects the tapped entry as usual. That lets a screen switch off the current entry when it is tapped again, without the adapter making this the rule for every menu. If the menu is cleared before it has any items, position 0 is still notified; that is probably harmless, because `RecyclerView` has no cell to redraw there.

The redraw relies on the binding code deciding the checked look by comparing a cell's position with `selectedIndex`. It probably does, in which case -1 matches no cell and needs no extra branch there, but I should confirm that. The comment at the top of the file also has to change, because it promises exactly one highlighted entry and names only two paths. `PhotoEnhanceLayout` and `PhotoColorizedLayout` select their entries through `setSelectedMenu`, and they keep the same result.

A test should attach an observer and record the notified positions. It should pin down that a new adapter still starts at 0, and that clearing from 2 gives -1 with a single notification for position 2. A second clear should notify nothing. After a clear, an accepted tap and a `setSelectedMenu` call should each notify only the new position, and a rejected tap should leave `selectedIndex` at -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of menu entries with one highlighted at selectedIndex, which starts at 0. A tap
- * moves the highlight only when clickListener returns true, and setSelectedMenu moves it by
- * menuType; both paths redraw the old and the new cell so only one looks checked.
+ * Shows a row of menu entries with at most one highlighted at selectedIndex, which starts at 0. A
+ * tap moves the highlight only when clickListener returns true, setSelectedMenu moves it by
+ * menuType, and clearSelection removes it until the next accepted tap or setSelectedMenu call.
+ * Every path redraws the cells it affects, so no more than one looks checked.
  */
 package app.cutout.adapter2
 
@@ -22,6 +23,12 @@
 ) : BindingListAdapter<CutoutCheckMenuItemBinding, MenuItem>(
     CutoutCheckMenuItemBinding::inflate
 ) {
+    companion object {
+        /** Value of [selectedIndex] while no entry is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
+    /** Position of the highlighted entry, or [NO_SELECTION] after [clearSelection]. */
     var selectedIndex = 0
         private set
 
@@ -45,7 +52,7 @@
         // selection unchanged.
         binding.root.setOnClickListener {
             if (clickListener(data)) {
-                notifyItemChanged(selectedIndex)
+                notifyCellChanged(selectedIndex)
                 selectedIndex = position
                 notifyItemChanged(position)
             }
@@ -60,7 +67,24 @@
         val oldSelected = selectedIndex
         selectedIndex = index
         notifyItemChanged(index)
-        if (oldSelected != -1) notifyItemChanged(oldSelected)
+        notifyCellChanged(oldSelected)
+    }
+
+    /**
+     * Removes the highlight so that no entry looks checked.
+     *
+     * An accepted tap or [setSelectedMenu] highlights an entry again. When called from inside
+     * clickListener, return false there to keep the menu cleared.
+     */
+    fun clearSelection() {
+        val oldSelected = selectedIndex
+        selectedIndex = NO_SELECTION
+        notifyCellChanged(oldSelected)
+    }
+
+    // Redraws a previously highlighted cell; there is none to redraw for NO_SELECTION.
+    private fun notifyCellChanged(index: Int) {
+        if (index != NO_SELECTION) notifyItemChanged(index)
     }
 }
 
